When the app runs in Thai, the date filled into the agree and disagree notices can be wrong. On 29 February the notice shows 28 February, and a localized date format that includes the weekday shows the weekday of a day centuries ahead. The notice records when the user gave or refused consent, so it has to carry the real day. In Thai, the notice should show today's actual day, month and weekday, with a year always 543 above the current calendar year. Dates in other languages must read exactly as they do now.

The notice date is built in getCurrentTime. It takes a Calendar for the current locale, and when the current language equals the language of Configuration.Language.THAI.locale it calls calendar.add(Calendar.YEAR, 543). The result goes through a SimpleDateFormat, and that text stands in for the {agreeDate} placeholder. The intent is right, because Thai readers expect the Buddhist Era year, which is the Gregorian year plus 543. What is wrong is where the 543 goes.

Calling add does not relabel the year. It moves the calendar to another day, more than five centuries ahead, and everything formatted afterwards describes that day. Most of the time the difference is hidden, because adding years keeps the month and the day of the month. It shows whenever the target year has no such day, and whenever the pattern prints something that depends on the real position in time, such as the weekday.

The leap day is the clear case. A Gregorian leap year is divisible by four, and 543 is odd, so the shifted year is always odd and never a leap year. Every 29 February in Thai therefore lands in a year without that day, and Calendar pins it to the 28th. With the fallback pattern MM/dd/yyyy, 29 February 2024 comes out as 02/28/2567 today. The right text is 02/29/2567.

The weekday goes wrong far more often. 1 March 2024 is a Friday, but 1 March in the Gregorian year 2567 is a Sunday. If the localized pattern prints EEEE, the present code writes the name for Sunday beside an otherwise correct date. I have not confirmed that the Thai resource prints a weekday, so that still has to be checked, but the function accepts whatever pattern the resources supply, and it should hold for that one too.

So the calendar should stay on the real day, and only the printed year should change. SimpleDateFormat offers no setting for adding a number to one field. It does copy digits in a pattern straight to its output, though, because only letters have meaning there. If I replace the year letters in the pattern with the finished year before building the formatter, the month, day and weekday all come from the untouched date. For 29 February 2024, MM/dd/yyyy becomes MM/dd/2567, and formatting gives 02/29/2567.

I consider a smaller route: format first, ask a FieldPosition where the year landed, and overwrite that stretch. It only reports the first occurrence of the field, so a pattern that printed the year twice would mix two eras. A Thai Buddhist chronology from java.time would express the idea directly, but it depends on the minimum Android level or on desugaring, and I would have to verify that first. Working on the pattern needs nothing beyond what the class already uses.

Replacing the letter y blindly would be a mistake, since a pattern may hold quoted literal text. The walk over the pattern keeps an inQuotes flag that flips at every apostrophe, and it copies quoted characters as they are. The doubled apostrophe, which stands for a literal one, flips the flag twice and leaves it where it was, so it needs no special branch. A pattern such as d MMMM 'year' yyyy keeps its word and only gets the last group filled.

The width of each group matters as well. SimpleDateFormat treats exactly two letters as a two-digit year and any other count as a minimum width with leading zeros. yearText follows the same rule: yy gives 67 for 2567, while y and yyyy both give 2567. A wider group such as yyyyy gives 02567, which matches what the formatter itself would do with that year.

Upper-case Y is the week year, which differs from the calendar year around the turn of the year. If I ignored it, a Thai pattern using it would drop from 2567 back to 2024, which is worse than today. I fill it with the same calendar year plus 543. For a consent date that is the year the reader wants, and it agrees with the day and month printed next to it. I expect the resources use the lower-case letter anyway.

The calendar type deserves care too. Calendar.getInstance with a Thai locale gives a Gregorian calendar on Android, but a desktop Java runtime returns a Buddhist one for th_TH. There the year field already holds 2567, and adding 543 again would print 3110. I create a GregorianCalendar explicitly, so the year I read is always the Gregorian one and local unit tests agree with the device. The formatter may still pick its own calendar there, but by then the year is literal digits.

For other languages the pattern passes through untouched and is formatted with the same locale and the same moment as before, so those dates do not change. The fallback for a missing activity keeps its fixed pattern and goes through the same path, which means the Thai correction applies there too. The inserted year uses plain ASCII digits; the standard Thai locale probably formats numbers that way already, so the year should not look out of place beside the day.

I put the formatting into formatNoticeDate in the companion object, with the pattern, locale, calendar and era choice as arguments. It is internal, because the current code reads the clock and the configured language itself, and a leap day cannot be tested through it on any other day. getCurrentTime keeps deciding the language and the pattern. Elsewhere the program builds TermsData either empty or from JSON and writes it back through toJsonObject; the date is not among the constructor values, so none of that is affected.

A test should pin 29 February 2024 with MM/dd/yyyy and the era on, expecting 02/29/2567, and the same call with the era off, expecting 02/29/2024. A second case should format 1 March 2024 with EEEE in a Thai locale and compare it with the name produced for that real Friday. An ordinary day, say 15 June 2024 giving 06/15/2567, shows that the common case reads as it does today.

The pattern handling needs its own cases: a two-letter year giving 67, a quoted word containing y that survives, a doubled apostrophe before the year, and a pattern with two year groups where both come out in the Buddhist Era. The comments have to follow as well. The one describing 543 being added to the year would no longer be true, and the notes on the file and on formatForTerms should say that only the shown year changes in Thai.

@@ -2,8 +2,8 @@
  * Models one terms entry that is read from and written back to JSON with the same keys, with its
  * yes/no flags stored as "Y"/"N" strings. Derived getters build display text: the title with a
  * localized required or optional label, and notice messages whose placeholders are filled with the
- * application name and today's date. Both reach the current activity through ActivityManager and
- * fall back when it is absent.
+ * application name and today's date, shown with the Buddhist Era year in Thai. Both reach the
+ * current activity through ActivityManager and fall back when it is absent.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class TermsData(
@@ -51,11 +52,69 @@
     companion object {
         private val TAG: String = TermsData::class.java.name
 
+        // Years between the Gregorian year and the Buddhist Era year, e.g. 2024 is 2567.
+        private const val BUDDHIST_ERA_OFFSET = 543
+
         // Android's optString turns a JSON null into the text "null", so that value is mapped to
         // an empty string, e.g. {"url": null} yields url "".
         private fun JSONObject.optStringNonNull(key: String) = optString(key)?.takeIf {
             it != "null"
         } ?: ""
+
+        /**
+         * Formats the day held by calendar with a SimpleDateFormat pattern. useBuddhistEra changes
+         * only the year that is shown; day, month and weekday stay those of the real day, e.g.
+         * 29 February 2024 with "MM/dd/yyyy" gives "02/29/2567".
+         */
+        internal fun formatNoticeDate(
+            pattern: String,
+            locale: Locale,
+            calendar: GregorianCalendar,
+            useBuddhistEra: Boolean
+        ): String {
+            val datePattern = if (useBuddhistEra) {
+                fillYearFields(pattern, calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET)
+            } else {
+                pattern
+            }
+            return SimpleDateFormat(datePattern, locale).format(calendar.time)
+        }
+
+        /**
+         * Replaces every run of year letters in the pattern with the given year. Digits have no
+         * meaning in a pattern, so the formatter copies them as they are. Quoted text is kept; a
+         * doubled apostrophe flips inQuotes twice and so leaves it unchanged.
+         */
+        private fun fillYearFields(pattern: String, year: Int): String {
+            val filled = StringBuilder()
+            var inQuotes = false
+            var index = 0
+            while (index < pattern.length) {
+                val letter = pattern[index]
+                if (letter == '\'') {
+                    inQuotes = !inQuotes
+                }
+                if (inQuotes || (letter != 'y' && letter != 'Y')) {
+                    filled.append(letter)
+                    index++
+                    continue
+                }
+                var end = index
+                while (end < pattern.length && pattern[end] == letter) {
+                    end++
+                }
+                filled.append(yearText(year, end - index))
+                index = end
+            }
+            return filled.toString()
+        }
+
+        // Same widths as SimpleDateFormat: two letters give two digits, any other count is a
+        // minimum width filled with leading zeros.
+        private fun yearText(year: Int, width: Int): String {
+            val digits = year.toString()
+            return if (width == 2) digits.takeLast(2) else digits.padStart(width, '0')
+        }
     }
 
     /**
@@ -86,7 +145,8 @@
 
     /**
      * Evaluated on every read of agreedMessage or disagreedMessage, so {agreeDate} holds the date
-     * of that read, not the date the data was loaded.
+     * of that read, not the date the data was loaded. In Thai only the year shown is converted to
+     * the Buddhist Era; the day, month and weekday are those of the actual day.
      */
     private fun String.formatForTerms(): String {
         return replace("{gameName}", ActivityManager.getInstance().run {
@@ -98,14 +158,11 @@
 
     private fun getCurrentTime(activity: Activity?): String {
         val currentLocale = Configuration.getLanguage().locale ?: Locale.ENGLISH
-        val calendar = Calendar.getInstance(currentLocale)
-        // Adds 543 to the year when the current language matches the Thai locale's language, e.g.
-        // 2024 becomes 2567.
-        with(Configuration.Language.THAI.locale) {
-            if (currentLocale.language == language) {
-                calendar.add(Calendar.YEAR, 543)
-            }
-        }
+        // Always Gregorian, so the year read from it never contains the Buddhist offset already.
+        val calendar = GregorianCalendar(currentLocale)
+        // The year is shown in the Buddhist Era when the current language matches the Thai locale's
+        // language, e.g. 2024 becomes 2567. The calendar itself stays on the actual day.
+        val useBuddhistEra = currentLocale.language == Configuration.Language.THAI.locale.language
 
         // Without an activity the pattern can't be read from localized resources, so a fixed
         // month/day/year pattern is used.
@@ -114,9 +171,8 @@
         } else {
             "MM/dd/yyyy"
         }
-        val simpleDateFormat = SimpleDateFormat(pattern, currentLocale)
-
-        return simpleDateFormat.format(calendar.time)
+
+        return formatNoticeDate(pattern, currentLocale, calendar, useBuddhistEra)
     }
 
     val isValid: Boolean get() {
